When the goods-info screen's logistics query fails or comes back without a goods list, the presenter always shows an error toast and closes the screen. A flaky network therefore throws the user out, and the only way back is to reopen the screen. The screen should be able to choose to stay open on such failures. It should also be able to repeat the last logistics query with the same company code, mail number and query source, without keeping those values itself. Closing on failure must remain the default so current screens behave exactly as today.

Today queryLogisticInfo shows the progress mask, stores the mail number in mMailNo and asks QueryLogisticAPI for the package info. The company code and query source are passed straight through and then forgotten. When the QueryLogisticDetailEvent arrives, onEventMainThread hides the mask. A null or unsuccessful event leads to reportDetailNetworkError, a toast with R.string.err_system_error and view.finish(). A successful event whose package item or goods list is null leads to reportEmptyGoods, the same toast and view.finish().

Both failure paths end the screen without condition. That is the gap. A transient network error and a missing goods list are treated as fatal, and the view has no say. The presenter is the only object that has seen all three query parameters, yet it keeps only one of them. The view cannot ask it to try again.

I want two things, and both are small. The first is a switch, on by default, that decides whether a failed or empty logistics result finishes the view. The second is a way to repeat the latest logistics query. The switch is a boolean field, mFinishOnLogisticError, initialised to true and set through setFinishOnLogisticError. The retry is retryLogisticInfo, which reuses the stored company code, mail number and query source.

Another design would take a callback or a new view method for the error case. The view interface lives elsewhere, though, and changing it would force every implementation to change as well. Everything the stay-open path needs is already on the view: showToast for the message and showProgressMask for the next attempt. A boolean on the presenter keeps the interface untouched. I also considered an overload of queryLogisticInfo with a finishOnError argument. That would tie the policy to each call instead of to the screen, and a retry would then have to remember that flag too.

The two failure branches repeat the same pair of calls, the toast and then finish. I fold that pair into one private helper, onLogisticQueryFailed. It always shows the toast and calls view.finish() only when mFinishOnLogisticError is true. Each branch keeps its own report call in front of the helper, so the DORADO_ERROR reports and their messages, "查看商品网络出错 mailNo is: " and "商品为空 mailNo is: ", are sent exactly as before. The mask is still hidden before the branching, so a screen that stays open is not left behind a spinner.

For the retry I store mCompanyCode and mQuerySource next to mMailNo inside queryLogisticInfo. I also keep a flag, mHasLogisticQuery. mMailNo starts as the empty string, but a caller could legitimately pass an empty or null mail number, so neither value can tell me reliably whether a query has ever been made. If no query has been made, retryLogisticInfo returns false and does nothing. Otherwise it calls queryLogisticInfo with the stored values and returns true. Going back through queryLogisticInfo means the mask is shown again and the fields are rewritten with the same values, so the error reports after a retry still carry the right mail number. The comment above the mMailNo assignment says the number is kept for the reports and is overwritten on each call. It has to mention the retry as well.

Some edge cases. A retry while a query is still in flight starts a second request, and both results would reach onEventMainThread. This matches what two calls to queryLogisticInfo do today, and I do not add request tracking for it. With the default of true, a retry after a failure is pointless, because the view has already been finished. The option only makes sense together with setFinishOnLogisticError(false). The phone-binding path is not touched. Its handler never shows a toast or finishes the view, so the switch does not apply there.

The class header says that on an error the presenter shows a toast and finishes the view. That stops being unconditional, so the header has to mention the option and the retry. setView must still come first, because the helper, the setter-free retry path and the rest all use view without a null check, just as today.

Take an example. Suppose queryLogisticInfo("yt", "1234", "detail") is called and an unsuccessful event comes back. Under the present lines the mask is hidden, the exception "查看商品网络出错 mailNo is: 1234" is reported, the toast appears and the view is finished. Under the new lines with the default, the same happens in the same order. After setFinishOnLogisticError(false), the report and the toast still happen but view.finish() is not called. A later retryLogisticInfo() shows the mask again, calls getLogisticPackageInfo("yt", "1234", "detail") and returns true.

Take a second example. The event succeeds, but logisticsPackageItem.packageItems is null. Today this means reportEmptyGoods with "商品为空 mailNo is: 1234", the toast and finish. With the switch off it means the report and the toast only. A successful event with an empty but non-null list still goes to showGoodInfo in both cases, because that condition stays as it is.

Tests should pin down several behaviours. With the default, both failure paths and the null-event path still call showToast and then finish. With the switch off, finish is never called while showToast still is. retryLogisticInfo returns false and makes no API call before any query. After a query, it repeats the exact three parameters and returns true. A successful result never finishes the view, whatever the switch says.

@@ -4,8 +4,9 @@
  * onEvent methods. A phone-binding check leads the view either to query package info or to bind a
  * phone. A logistics query first stores the mail number. On its result the presenter either hands
  * the package's goods list to the view or reports an error tagged with that number, shows a toast
- * and finishes the view. setView must be called before any other method, because every method uses
- * the view without a null check.
+ * and, unless the view has asked to stay open on such errors, finishes the view. The latest
+ * logistics query can be repeated with the same parameters. setView must be called before any
+ * other method, because every method uses the view without a null check.
  */
 package com.milavan.wireless.logisticsdetail.presentation.presenter;
 
@@ -28,9 +29,23 @@
 
     private IShowGoodInfoView view;
     private String mMailNo = "";
+    private String mCompanyCode;
+    private String mQuerySource;
+    // Set once a logistics query has been started, so a retry has parameters to reuse.
+    private boolean mHasLogisticQuery = false;
+    // When true (the default) a failed or empty logistics result finishes the view; when false the
+    // view stays open so the user can retry.
+    private boolean mFinishOnLogisticError = true;
 
     public void setView(IShowGoodInfoView view){
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a failed or empty logistics result finishes the view. Defaults to true.
+     */
+    public void setFinishOnLogisticError(boolean finishOnError){
+        this.mFinishOnLogisticError = finishOnError;
     }
 
     public void queryPhoneBindRelation(String querySource){
@@ -51,10 +66,25 @@
 
     public void queryLogisticInfo(String companyCode, String mailNo, String querySource){
         view.showProgressMask(true);
-        // Kept so both error reports below carry the mail number of the latest query; each new
-        // call overwrites it.
+        // Kept so both error reports below carry the mail number of the latest query, and so a
+        // retry repeats the same query; each new call overwrites them.
         mMailNo = mailNo;
+        mCompanyCode = companyCode;
+        mQuerySource = querySource;
+        mHasLogisticQuery = true;
         QueryLogisticAPI.getInstance().getLogisticPackageInfo(companyCode, mailNo, querySource);
+    }
+
+    /**
+     * Repeats the latest logistics query with the same parameters. Returns false and does nothing
+     * if no logistics query has been started yet.
+     */
+    public boolean retryLogisticInfo(){
+        if(!mHasLogisticQuery){
+            return false;
+        }
+        queryLogisticInfo(mCompanyCode, mMailNo, mQuerySource);
+        return true;
     }
 
     public void onEventMainThread(QueryLogisticDetailEvent event){
@@ -64,8 +94,7 @@
         // A null event is handled exactly like a failed one.
         if(event == null || !event.isSuccess()){
             reportDetailNetworkError();
-            view.showToast(R.string.err_system_error);
-            view.finish();
+            onLogisticQueryFailed();
             return;
         }
 
@@ -77,7 +106,16 @@
             view.showGoodInfo(packageItems);
         }else{
             reportEmptyGoods();
-            view.showToast(R.string.err_system_error);
+            onLogisticQueryFailed();
+        }
+    }
+
+    /**
+     * Shows the error toast and, unless the view was configured to stay open, finishes it.
+     */
+    private void onLogisticQueryFailed() {
+        view.showToast(R.string.err_system_error);
+        if(mFinishOnLogisticError){
             view.finish();
         }
     }
